On the order evaluation screen, users only learn what is wrong with their evaluation by tapping submit and reading a toast. Nothing tells the layout how many characters the comment still lacks, whether a score is still at zero, or whether a request is running. A second tap during a slow request also sends the same evaluation again.

Let the layout read all of this live, including whether submitting is currently possible. Ignore further submits while a request runs and after the server accepts one. Allow a retry after any other reply or an error. Zero scores must still be accepted.

The view model exposes `attitudeScore`, `abilityScore` and `comments` as observables, but these are only raw inputs. The rule that decides whether an evaluation goes out lives in `submitComment`, which checks for an empty comment and then for `textComments.length < 5`. Both checks run only when the submit command fires, so the first feedback a user can get is a toast after the tap. Nothing the layout can bind to carries the same information earlier.

The second gap is in the branch that sends. It calls `viewModelScope.launch` unconditionally and keeps no record that a request is on its way. The reply is handled after `await()`, and until then the command is as live as before. Two taps on a valid comment therefore start two coroutines, and each one calls `dataSource.evaluation` with a status of 5. Whether the server rejects the second one is something I would have to check, but the client should not depend on it.

Both gaps come down to missing state about the submit, so I treat them as one feature. The layout needs four facts: the number of missing characters, whether a score is still 0, whether a request is running, and whether a tap would send anything. Only the third is new information. The other three follow from it and from observables that already exist, so I want them computed rather than stored.

The data binding classes support this directly. `ObservableInt` and `ObservableBoolean` have constructors that take other observables as dependencies and notify their own listeners when one of those changes. If I override `get()`, the value is derived on every read and cannot go stale. The alternative is to call `set` from a callback, as the file does for `gender` and `listenerCommentsVisibility`. That suits `orderInfo`, which is assigned in one place, but the comment and the scores probably change through two-way binding, so I would have to register callbacks by hand and keep the copies in step.

The comment rule should exist only once. `missingCommentLength` subtracts the current length from a named minimum of 5 and never goes below 0, and `submitComment` tests that value instead of repeating the number. The empty check stays in front of it because it shows a different message, `please_enter_your_comment`. A null comment counts as length 0 in the new value, which agrees with the `isNullOrEmpty` check in the command.

For example, take the comment "good", which has four characters. Today the view model says nothing about it until the tap, and then the toast `comments_should_be_at_least_5_words` appears. With the new state, `missingCommentLength` reads 1 and `canSubmit` reads false while the user is still typing, and a tap still shows the same toast. Once the text becomes "good!", the length is 5, `missingCommentLength` reads 0 and `canSubmit` turns true. I keep counting raw characters, so five spaces pass after the change just as they pass `textComments.length < 5` today.

The scores need more care. Both start at `0f` and are sent without any check, so a user can forget a rating and never be told. I don't want to start refusing such evaluations, because a zero may be a deliberate rating and they are accepted today. `scoreMissing` is therefore only a hint for the layout, and `canSubmit` leaves it out. With an attitude of 4 and an ability of 0, `scoreMissing` is true, yet a comment of sufficient length can still be submitted with exactly those two scores.

`submitting` becomes true just before the launch, and `submitComment` returns at once when it finds the flag set. The guard has to be in the command as well as in `canSubmit`, because a layout that does not bind the button's enabled state would otherwise still send duplicates. Take the comment "Great listener" tapped twice during a slow request: the present lines call `evaluation` twice, while the new ones call it once and ignore the second tap without a toast.

Resetting the flag needs a decision for each outcome. A `finally` block would be shorter, but it would also clear the flag after code 200, and the screen may take a moment to close after `finish()`. A tap in that moment would send an evaluation the server has already accepted. So the flag stays set on 200 and is cleared in the `else` branch and in `onFailure`. If the server replies with code 500, its message is shown as before and the user can try again straight away. The same holds when `await()` throws.

`EvaluateActivity` and the generated `ActivityEvaluateBinding` both use this view model by type, and everything they can reach today keeps its name and type, so they compile unchanged. The layout itself still has to bind the new properties before users see a counter or a disabled button, and that is a separate step. The duplicate guard works without it. The comment at the top of the file describes the submit flow, so it should mention the guard and the readable state too.

Tests should pin the boundary first: a null or empty comment gives 5 missing characters, four characters give 1, and five or more give 0. They should also check that changing `comments` notifies listeners of `canSubmit`, since that signal passes through `missingCommentLength`. With a fake data source whose reply is held back, two submits must produce one `evaluation` call. After that, a reply with code 200 must leave `submitting` true, while another code or an exception must clear it and let the next submit through. A final case should confirm that zero scores are still sent.

@@ -3,7 +3,8 @@
  * writes a comment. Assigning orderInfo updates the observables that the layout reads for the
  * listener's comment area and gender icon. The submit command checks the comment text locally
  * before it sends an evaluation request with both scores, and the screen closes only when the
- * server replies with code 200.
+ * server replies with code 200. Further submits are ignored while a request is running. The layout
+ * can also read what the evaluation still lacks and whether a submit would be sent right now.
  */
 package com.mimevia.bj.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
@@ -31,12 +33,52 @@
 class EvaluateViewModel(application: Application, repository: DataSourceRepository) :
     BaseViewModel(application, repository) {
 
+    companion object {
+        /**
+         * Shortest comment, in characters, that may be submitted. The text of
+         * R.string.comments_should_be_at_least_5_words has to match it.
+         */
+        private const val MIN_COMMENT_LENGTH = 5
+    }
+
     val gender = ObservableField(R.drawable.ic_boy)
 
     val attitudeScore = ObservableFloat(0f)
     val abilityScore = ObservableFloat(0f)
 
     val comments = ObservableField("")
+
+    /**
+     * How many characters the comment still needs before it can be submitted, or 0 once it is long
+     * enough. Like the other derived values below, it is computed on each read, and the layout is
+     * notified whenever one of the observables passed to the constructor changes.
+     */
+    val missingCommentLength: ObservableInt = object : ObservableInt(comments) {
+        override fun get(): Int =
+            (MIN_COMMENT_LENGTH - comments.get().orEmpty().length).coerceAtLeast(0)
+    }
+
+    /**
+     * True while either score is still 0, so that the layout can point out a forgotten rating.
+     * This is only a hint: an evaluation with a score of 0 is still sent.
+     */
+    val scoreMissing: ObservableBoolean = object : ObservableBoolean(attitudeScore, abilityScore) {
+        override fun get(): Boolean = attitudeScore.get() == 0f || abilityScore.get() == 0f
+    }
+
+    /**
+     * True while an evaluation request is running. It stays true after code 200, because the
+     * screen is closing and the evaluation must not be sent again.
+     */
+    val submitting = ObservableBoolean(false)
+
+    /**
+     * Whether onSubmitCommand would send a request right now.
+     */
+    val canSubmit: ObservableBoolean =
+        object : ObservableBoolean(missingCommentLength, submitting) {
+            override fun get(): Boolean = missingCommentLength.get() == 0 && !submitting.get()
+        }
 
     val listenerCommentsVisibility = ObservableBoolean(true)
 
@@ -71,12 +113,16 @@
     val onSubmitCommand = BindingCommand<Boolean>({ submitComment() })
 
     private fun submitComment() {
-        val textComments = comments.get()
-        if (textComments.isNullOrEmpty()) {
+        // Another tap while a request is running would send the same evaluation twice.
+        if (submitting.get()) {
+            return
+        }
+        if (comments.get().isNullOrEmpty()) {
             ToastUtils.showShort(R.string.please_enter_your_comment)
-        } else if (textComments.length < 5) {
+        } else if (missingCommentLength.get() > 0) {
             ToastUtils.showShort(R.string.comments_should_be_at_least_5_words)
         } else {
+            submitting.set(true)
             viewModelScope.launch {
                 dataSource.evaluation(
                     EvaluateReq().apply {
@@ -99,8 +145,12 @@
                     // code 200.
                     if (response.code == 200) {
                         finish()
+                    } else {
+                        // The screen stays open, so the user may try again.
+                        submitting.set(false)
                     }
                 }.onFailure { error ->
+                    submitting.set(false)
                     ToastUtils.showShort(error.message ?: error.toString())
                 }
             }
